Numeric columns in the dictionary tables always show a number's plain default text, so a large value such as a file size appears as an unbroken run of digits that is hard to read. A table should be able to supply a number format when it creates SWDictionaryCellRenderer, as it already can for dates. Renderers created without one must look the same as today.

NumberRenderer does one thing today: its constructor sets the alignment to RIGHT. The text is whatever DefaultTableCellRenderer produces, which is the value's toString. A date column is better served, because SWDictionaryCellRenderer has a constructor that takes a SimpleDateFormat and hands it to a DateRenderer. Numbers have no counterpart, so a table that wants digit grouping or a fixed number of decimals has to turn its values into strings first and then loses the numeric type in its model.

The natural shape is the one dates already have: a public constructor taking a java.text.NumberFormat, which passes it to the NumberRenderer delegate. The alternative is to group digits for every numeric column by default, but that would alter columns whose numbers may be identifiers or versions, where separators would be wrong. Only the table knows what its numbers mean, so the format should be its choice. Accepting NumberFormat rather than DecimalFormat also lets it pass the locale-aware instances from the standard factories.

Inside NumberRenderer I keep the one-argument constructor and let it delegate with a null format, so code that builds the renderer that way still gets right alignment and default text. The formatting belongs in setValue, the hook DefaultTableCellRenderer provides for turning a value into text; selection, focus and colours stay with the superclass. The comment saying that the text comes from the default renderer has to be qualified, since it holds only when there is no format.

The edge case that matters is a value that is not a Number. NumberFormat.format throws IllegalArgumentException for a null or a string, and an exception while a table paints is much worse than an unformatted cell. So only Number instances go through the format, and anything else falls back to super.setValue. Take a Long of 1048576 and NumberFormat.getIntegerInstance(Locale.US). Under the present lines the cell reads 1048576, and there is no way to hand the format over; with the new constructor it reads 1,048,576. A string "n/a" in the same column still reads "n/a", and null still gives an empty cell.

Existing callers pass nothing, a date format or a Class, and none of those types is a NumberFormat, so their constructor calls resolve as they do now. A bare null literal was already ambiguous between the Class and SimpleDateFormat constructors, so the extra overload takes nothing away there. A test should pin down the grouped text for the Long, the unchanged text when the format is null, the fallback for null and for a string, and right alignment through both NumberRenderer constructors. No table gains separators until its model passes a format, and which columns deserve one still has to be decided per table.

@@ -54,6 +54,15 @@
     public SWDictionaryCellRenderer(SimpleDateFormat dateFormat)
     {
         renderDelegate = new DateRenderer(this, dateFormat);
+    }
+
+    /**
+     * Number columns show right-aligned text from the format; with a null format the default text
+     * is used.
+     */
+    public SWDictionaryCellRenderer(java.text.NumberFormat numberFormat)
+    {
+        renderDelegate = new NumberRenderer(this, numberFormat);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
@@ -232,12 +241,32 @@
     {
         private final SWDictionaryCellRenderer owner;
 
+        private final java.text.NumberFormat numberFormat;
+
         public NumberRenderer(SWDictionaryCellRenderer owner)
+        {
+            this(owner, null);
+        }
+
+        public NumberRenderer(SWDictionaryCellRenderer owner, java.text.NumberFormat numberFormat)
         {
             super();
             this.owner = owner;
-            // Numbers align right; their text comes from the default renderer.
+            this.numberFormat = numberFormat;
+            // Numbers align right; without a format their text comes from the default renderer.
             setHorizontalAlignment(RIGHT);
+        }
+
+        /**
+         * Only Number values go through the format, which rejects anything else; null and other
+         * types keep the default text.
+         */
+        public void setValue(Object value)
+        {
+            if (numberFormat != null && value instanceof Number)
+                setText(numberFormat.format(value));
+            else
+                super.setValue(value);
         }
     }
 
